A malformed aggregate query is only caught by assertions. Without them, mismatched property and function lists or a query with no aggregate column may run anyway, and a missing extended attribute name surfaces as a bare index or null error. All three should always be refused with an IllegalArgumentException that describes the query. Failures while reading values, aggregating an entry or filling a row should say which part of which query was involved, keeping their exception type and message. An entry that fails while starting a new group must not leave that group in the result.

The constructor relies on two assertions for its contract: the property and function lists have equal length, and at least one aggregate property exists. Assertions are off by default in a running JVM, so in normal operation neither check happens. When they are on, the resulting AssertionError has no message, so it says nothing about the query that was wrong.

The consequences depend on which list is longer. The loop runs to aggregationFunctions.size(), so a short property list ends in an index error from queryProperties.get(i). A long one is worse: with three properties and two functions, the third property is never looked at and the query continues as though it had not been asked for. I want both directions refused, with both sizes and both lists in the message.

The extended attribute names have no check at all. The code calls extendedAttributeNames.get(extendedAttrIndex++) whenever it meets an EXTENDED_ATTRIBUTE property. Suppose both functions print as GROUP_BY, both properties are EXTENDED_ATTRIBUTE, and the only name is "user.project". At i = 0 the name is found. At i = 1 the index is 1 in a list of size 1, so today an index exception escapes that mentions neither extended attributes nor the query.

Under the new check the same input stops at i = 1 because 1 >= 1, and the message says there is no name for the extended attribute at position 1, that the number of names given is 1, and that the query is [GROUP_BY(EXTENDED_ATTRIBUTE), GROUP_BY(EXTENDED_ATTRIBUTE)]. That is enough to see which column is at fault without a debugger.

A null name list needs care. Today it is harmless when no property is an extended attribute, since the list is only touched inside that branch, and a caller may well depend on this. So I check inside the branch and treat null as zero names there. A query without extended attributes still accepts null, and one with them gets the descriptive refusal rather than a NullPointerException.

Surplus names are a different matter. They are ignored today, and I leave it that way. An unused name does not alter any column, and a caller could plausibly hand over names gathered for some other part of the query. Refusing them would break working calls for little gain. A null element within the list also passes through as it does now.

IllegalArgumentException is the right type for the constructor, because each case is a wrong argument rather than a broken internal state. The processor builds this object in an assignment to its own field, and an unchecked exception leaves that code compiling. The visible difference is that a query with only group-by columns, which gets past the constructor when assertions are disabled, is now always refused. The existing assertion already declares such a query invalid, so I am enforcing a stated rule and not inventing one.

The second gap is at run time. visit calls fetchObject and groupByBytes calls fetchBytes for each group-by property, and if either throws, nothing records which property was being read. With several extended attributes in one query the stack trace is identical for all of them. The attribute name and index are at hand in the loop, so that is where the information should be attached.

The obvious approach is to wrap the failure in a new exception, but I decide against it. These calls take a MetadataTransaction, and code further up probably distinguishes some transaction failures by type, for instance to retry. Wrapping would hide that type. Instead I attach the context as a suppressed exception and rethrow the same object, so type, message and cause remain intact while a printed stack trace shows the extra line. The limit is that an exception created with suppression disabled silently drops the context, which is no worse than today.

For a group-by value the context says whether fetching or serializing failed, then gives the index, the property and, where there is one, the attribute name. Failures while adding an entry name the aggregate properties, and failures in fillRow give the row number, counted from 1, and the total. All of them end with the same description of the query. I catch only RuntimeException, because the calls have no checked exceptions to deal with and errors such as running out of memory should not trigger more string building. The descriptions are assembled only on failure, so a successful entry costs nothing extra.

The third gap is in accumulate. For a new group it puts the key into groupsByKey and groups first, and only then calls key.accumulate. If that call throws, the group is already registered although no entry has been fully added, and totalSize has not grown. buildAggregate walks groups, so a caller that carries on after the failure gets a row for it.

Take an empty query state and a first entry whose group-by value is "blue", failing in key.accumulate. Today groups holds one element and totalSize is still 0. The next "blue" entry finds the stored group and takes the else branch, which never adds its size, so the limit check undercounts for the rest of the run. In the new order groups stays empty and totalSize stays 0 after the failure, and the next "blue" entry creates the group properly and has its size counted.

To get there I run the first accumulate and estimateSize before registering anything. The size is still taken after the first accumulate, and the successful path stores the same group and adds the same amount, so the returned boolean follows the same comparison. An existing group whose accumulate fails midway may still hold part of that entry's values; undoing that would need support in AggregateGroup itself, so I only add context there.

Tests should pin the constructor cases with assertions disabled: lists of unequal length in both directions, only group-by columns, too few names, a null name list with and without an extended attribute, and surplus names still accepted. For run time, a ValueExtractor that throws a specific exception should show the same instance coming out with one suppressed exception naming the property. A final test should fail the first entry of a group, check that buildAggregate yields no row for it, then add a good entry with the same key and expect exactly one row.

@@ -70,6 +70,14 @@
      */
     private long totalSize;
 
+    /**
+     * Splits the query into group-by and aggregate properties.
+     *
+     * @param extendedAttributeNames one name per EXTENDED_ATTRIBUTE property, in the order of
+     *     those properties; may be null if the query has none, and surplus names are ignored
+     * @throws IllegalArgumentException if the property and function lists differ in length, if an
+     *     extended attribute has no name, or if the query has no aggregate column
+     */
     AggregateQuery(
             ValueExtractor valueFetcher,
             List queryProperties,
@@ -77,7 +85,12 @@
             List aggregationFunctions) {
         // Both lists must be the same length, since index i of one pairs with index i of the
         // other.
-        assert queryProperties.size() == aggregationFunctions.size();
+        if (queryProperties.size() != aggregationFunctions.size()) {
+            throw new IllegalArgumentException(
+                    "Query has " + queryProperties.size() + " properties " + queryProperties
+                            + " but " + aggregationFunctions.size() + " aggregation functions "
+                            + aggregationFunctions);
+        }
         this.valueFetcher = valueFetcher;
         this.queryProperties = queryProperties;
         this.extendedAttributeNames = extendedAttributeNames;
@@ -94,6 +107,14 @@
             MRCQUERYRUNNER$QueryProperty property = (MRCQUERYRUNNER$QueryProperty) queryProperties.get(i);
             String attributeName = null;
             if (property == MRCQUERYRUNNER$QueryProperty.EXTENDED_ATTRIBUTE) {
+                int namesGiven =
+                        extendedAttributeNames == null ? 0 : extendedAttributeNames.size();
+                if (extendedAttrIndex >= namesGiven) {
+                    throw new IllegalArgumentException(
+                            "No name for the extended attribute at position " + i
+                                    + ", number of names given: " + namesGiven
+                                    + ", query: " + describeQuery());
+                }
                 attributeName = (String) extendedAttributeNames.get(
                         extendedAttrIndex++);
             }
@@ -109,11 +130,59 @@
                         queryProperties.get(i));
             }
         }
-        // A query with no aggregate column fails here when assertions are enabled.
-        assert !aggregateProperties.isEmpty();
+        if (aggregateProperties.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Query has no aggregate column: " + describeQuery());
+        }
 
         this.groupsByKey = new HashMap<>();
         this.groups = new ArrayList<>();
+    }
+
+    /**
+     * Lists the columns of the query as function(property), for use in error messages.
+     */
+    private String describeQuery() {
+        StringBuilder columns = new StringBuilder("[");
+        for (int i = 0; i < aggregationFunctions.size(); i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(aggregationFunctions.get(i))
+                    .append('(').append(queryProperties.get(i)).append(')');
+        }
+        return columns.append(']').toString();
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so that
+     * callers still see its original type, message and cause.
+     */
+    private RuntimeException addContext(RuntimeException failure, String context) {
+        failure.addSuppressed(
+                new IllegalStateException(context + " of query " + describeQuery()));
+        return failure;
+    }
+
+    private RuntimeException addGroupByContext(
+            RuntimeException failure, String action, int index) {
+        String context = "Failed to " + action + " group-by value " + index + ", property "
+                + groupByProperties.get(index);
+        String attributeName = (String) groupByAttributeNames.get(index);
+        if (attributeName != null) {
+            context += " \"" + attributeName + "\"";
+        }
+        return addContext(failure, context + ",");
+    }
+
+    private void accumulateInto(
+            AggregateGroup group, FileEntry entry, MetadataTransaction transaction) {
+        try {
+            group.accumulate(entry, transaction);
+        } catch (RuntimeException e) {
+            throw addContext(
+                    e, "Failed to add an entry to aggregate properties " + aggregateProperties);
+        }
     }
 
     Object[] visit(
@@ -125,9 +194,13 @@
         for (int i = 0; i < groupByProperties.size(); i++) {
             MRCQUERYRUNNER$QueryProperty property =
                     (MRCQUERYRUNNER$QueryProperty) groupByProperties.get(i);
-            groupByValues[i] = valueFetcher.fetchObject(
-                    property, (String) groupByAttributeNames.get(i), entry,
-                    transaction);
+            try {
+                groupByValues[i] = valueFetcher.fetchObject(
+                        property, (String) groupByAttributeNames.get(i), entry,
+                        transaction);
+            } catch (RuntimeException e) {
+                throw addGroupByContext(e, "fetch", i);
+            }
         }
         return groupByValues;
     }
@@ -139,10 +212,14 @@
         for (int i = 0; i < groupByProperties.size(); i++) {
             MRCQUERYRUNNER$QueryProperty property =
                     (MRCQUERYRUNNER$QueryProperty) groupByProperties.get(i);
-            groupByValues[i] =
-                    valueFetcher.fetchBytes(
-                            property, (String) groupByAttributeNames.get(i),
-                            entry, transaction);
+            try {
+                groupByValues[i] =
+                        valueFetcher.fetchBytes(
+                                property, (String) groupByAttributeNames.get(i),
+                                entry, transaction);
+            } catch (RuntimeException e) {
+                throw addGroupByContext(e, "serialize", i);
+            }
         }
         return groupByValues;
     }
@@ -161,14 +238,17 @@
             key.init(
                     valueFetcher, groupByBytes,
                     aggregationFunctions, aggregateProperties);
+            // The group is stored only once its first entry is in, so a failure here leaves
+            // neither an empty row nor a group missing from totalSize.
+            accumulateInto(key, entry, transaction);
+            // The size is taken after the first accumulate; later entries falling into an existing
+            // group do not change totalSize.
+            long groupSize = key.estimateSize();
             groupsByKey.put(key, key);
             groups.add(key);
-            key.accumulate(entry, transaction);
-            // The size is added after the first accumulate; later entries falling into an existing
-            // group do not change totalSize.
-            totalSize += key.estimateSize();
+            totalSize += groupSize;
         } else {
-            group.accumulate(entry, transaction);
+            accumulateInto(group, entry, transaction);
         }
         // The group that pushed the estimate past the limit is already stored when false is
         // returned.
@@ -179,7 +259,13 @@
         AGGREGATES$TableAggregate$Builder builder = AGGREGATES$TableAggregate.newBuilder();
         for (AggregateGroup group : (List<AggregateGroup>) groups) {
             AGGREGATES$TableRow$Builder rowBuilder = AGGREGATES$TableRow.newBuilder();
-            group.fillRow(rowBuilder);
+            try {
+                group.fillRow(rowBuilder);
+            } catch (RuntimeException e) {
+                throw addContext(
+                        e, "Failed to fill row " + (groups.indexOf(group) + 1)
+                                + " out of " + groups.size());
+            }
             builder.addRow(rowBuilder);
         }
         return builder;
